The category tests only cover a CategoryActivity that loads while the server is up. Nothing checks what a user sees when the very first load fails with no cache, whether a failed load leaves a broken cache behind, or whether the screen recovers once the network returns. After a failed refresh, the test only checks the warning text, not that the cached rows, icons and child grid still work. The first test also never checks that it starts without a cached icon. The offline paths of this screen need the same coverage as the online one.

The first test builds a CategoryActivity while the stub server is running. It waits until the list holds six rows and the icon for row 5 has been written under Constant.DATA_CATE_NAME. It then opens a second screen and checks that this screen fills from the cache without a request. Finally it stops the server, calls onRefresh, and waits for the warning text to equal the net_connect_failed string. That final wait is the only check of CategoryActivity when the network is down, and it runs on a screen that already has cached data.

That leaves three gaps. The first is a start with nothing cached while the network is down. The second is what such a failure leaves on disk. The third is what happens after a failed refresh apart from the warning text. The screen could clear its rows, drop the cached icon, or stop opening the goods list, and the test would still pass, because it stops as soon as the warning text matches.

There is a smaller weakness too. The wait for icon.length() > 0 is meant to prove that the first screen downloaded the icon. If image5.jpg already existed when the test began, that condition would hold at once and prove nothing. I want the test to state that it starts clean: icon.exists() must be false before the first screen is built. That means creating the File before the activity, which only moves a line that has no side effects.

For the failed refresh I want to keep the existing warning check and then add more. The cached list still has to report six rows. The icon file still has to have a non-zero length. A fresh row 0 still has to read 机床, and tapping child 1 in its grid still has to open ShoppingListActivity with "12", "车床" and the tag cate. The row helper builds its view from the adapter, so these checks read whatever the adapter holds after the failure, not a stale view. The cached screen has started nothing before this point, so getNextStartedActivity gives the intent from that tap.

For the start with nothing cached I want a new test. It stops the server before any screen exists, asserts that the icon file is absent, builds a CategoryActivity, and waits for the connection failure in the warning text. I assume the first-load failure goes through the same reporting as a failed refresh, which is probably the case. The list must then hold no rows. A second screen built at this point must also end up with no rows and the same warning. That is how I show the failed load saved nothing the next screen would read as a valid cache.

Recovery comes next. The second existing test already replaces a stopped server by assigning a new ShopServer to server, and I do the same here. Calling onRefresh on the first screen must then fill it with six rows and download the icon. Row 0 and its grid then behave as in the online test. After that, a third screen must show six rows straight after setup, and settle must show that it sent no request. So the cache written after a failure works as well as one written on a clean first load.

Counting rows needs care. When the first load fails, the ListView may have no adapter at all, and calling getAdapter().getCount() would then throw inside waitFor. The second test avoids this with a null check inside its lambda. Since I need the same count in several places, I add a small static helper, rows, that treats a missing adapter as zero rows. I do not use ListView.getCount. It reflects the item count only after a layout pass, and the assertions straight after setup and after settle need the adapter's own count.

The warning check is repeated as well. The existing test writes the getString and text comparison inline, and I would need it two more times. I add a second helper, showsConnectFailure, that takes any Activity, and switch the existing assertion over to it. The condition is the same, so the old assertion loses nothing. HomeTest.text is already called with both category activities, so passing an Activity to it should be fine.

I considered adding failure cases for CategoryActivityNew as well, such as tapping the empty view again while the server is still down. Nothing I can observe in that screen changes when such a repeat fails. The empty view is already visible and the hint is already shown, so any wait would pass before the request even finished. A check like that would look strong and prove nothing. I keep this work on CategoryActivity, whose warning text gives a clear signal after each failure.

Here is an example of how the new checks bite. Suppose CategoryActivity's failure path wiped the list before reporting. Today the first test would still pass, because the warning text matches. With the new lines, rows(cachedList) gives 0 where 6 is expected, and the test fails. Now suppose a failed first load wrote an empty cache file. Today no test notices. With the new test, the second screen may read that file and show zero rows, so its row count alone might look fine. The later third screen would still expose the problem if the cache were not rewritten after recovery. And the wait for the warning text on the second screen fails if a stale cache stops it from trying the network at all.

There are some edge cases. The external storage directory must be empty at the start of each test for both assertFalse checks to hold. The new precondition makes that assumption explicit instead of hiding it. The new server's request counter is read after recovery and before the third screen, so it compares counts on the same server instance. The cached screen's child click happens after the server has stopped, which shows that opening the goods list needs no network.

Nothing else in the file has to change. The second test keeps its own inline null check, because it only needs it once. The header comment at the top lists what each screen must do, so I extend it with the failure and recovery behaviour now covered. Otherwise it would describe less than the file checks. The new test also needs assertFalse, which means one more static import from org.junit.Assert.

The tests should pin down four things. A failed refresh keeps the cached rows, the icon and the child grid usable. A failed first load with no cache shows the failure and saves nothing the next screen reads as data. A refresh after the network returns fills the screen and writes a cache the next screen uses without a request. And the online test really starts without a cached icon.

@@ -2,12 +2,16 @@
  * Covers the two category screens. CategoryActivity shows each parent with a grid of its children
  * and caches the list and downloaded icons on external storage. CategoryActivityNew shows parents
  * and children in two lists and retries a failed first load when its empty view is tapped. Both
- * must open ShoppingListActivity for the chosen child, which assertOpensGoodsList checks.
+ * must open ShoppingListActivity for the chosen child, which assertOpensGoodsList checks. When
+ * CategoryActivity cannot reach the server it reports the failure in its warning text: a failed
+ * refresh keeps the cached rows usable, and a failed first load caches nothing until a later
+ * refresh succeeds.
  */
 package com.peltaria.ipoplarec.ui;
 
 import static com.peltaria.ipoplarec.ui.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +51,25 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	static int rows(ListView list) {
+		// A list whose first load failed may have no adapter yet, which counts as no rows.
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	static boolean showsConnectFailure(android.app.Activity activity) {
+		// CategoryActivity reports a load that could not reach the server in its warning text.
+		return activity.getString(R.string.net_connect_failed).equals(text(activity, R.id.warn_tv));
+	}
+
 	@Test
 	public void categoriesWithChildrenIconsCacheRefreshAndFailure() throws Exception {
+		// The icon for row 5 is written under Constant.DATA_CATE_NAME. It must not exist yet, so
+		// waiting for a non-empty file means the download has finished before the second screen
+		// reads the cache.
+		File icon = new File(Environment.getExternalStorageDirectory(), Constant.DATA_CATE_NAME + "/image5.jpg");
+		assertFalse(icon.exists());
 		CategoryActivity first = Robolectric.buildActivity(CategoryActivity.class).setup().get();
 		ListView list = (ListView) first.findViewById(R.id.category_list);
-		// The icon for row 5 is written under Constant.DATA_CATE_NAME. Waiting for a non-empty
-		// file means the download has finished before the second screen reads the cache.
-		File icon = new File(Environment.getExternalStorageDirectory(), Constant.DATA_CATE_NAME + "/image5.jpg");
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 6 && icon.length() > 0));
 		View row = row(list, 0);
 		assertEquals("机床", ((TextView) row.findViewById(R.id.cate_name)).getText().toString());
@@ -79,8 +95,54 @@
 
 		server.stop();
 		cached.onRefresh();
-		// A refresh that fails reports the connection failure in the warning text.
-		assertTrue(waitFor(() -> cached.getString(R.string.net_connect_failed).equals(text(cached, R.id.warn_tv))));
+		// A refresh that fails reports the connection failure in the warning text, and what is
+		// already on screen stays usable: the cached parents, the saved icon and the child grid.
+		assertTrue(waitFor(() -> showsConnectFailure(cached)));
+		assertEquals(6, rows(cachedList));
+		assertTrue(icon.length() > 0);
+		View kept = row(cachedList, 0);
+		assertEquals("机床", ((TextView) kept.findViewById(R.id.cate_name)).getText().toString());
+		GridView keptChildren = (GridView) kept.findViewById(R.id.cate_child);
+		keptChildren.performItemClick(null, 1, 1);
+		assertOpensGoodsList(cached, "12", "车床");
+	}
+
+	@Test
+	public void firstLoadFailsWithoutCacheThenRecovers() throws Exception {
+		// The server is stopped and nothing is cached yet, so the first screen has no rows to
+		// show and must report the connection failure.
+		server.stop();
+		File icon = new File(Environment.getExternalStorageDirectory(), Constant.DATA_CATE_NAME + "/image5.jpg");
+		assertFalse(icon.exists());
+		CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.category_list);
+		assertTrue(waitFor(() -> showsConnectFailure(activity)));
+		assertEquals(0, rows(list));
+
+		// The failed load saved nothing, so a second screen also goes to the network, fails and
+		// stays empty.
+		CategoryActivity again = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		assertTrue(waitFor(() -> showsConnectFailure(again)));
+		assertEquals(0, rows((ListView) again.findViewById(R.id.category_list)));
+
+		// A new server takes over from the stopped one. A refresh fills the first screen and
+		// downloads the icon, and its rows open the goods list as after a clean first load.
+		server = new ShopServer();
+		activity.onRefresh();
+		assertTrue(waitFor(() -> rows(list) == 6 && icon.length() > 0));
+		View row = row(list, 0);
+		assertEquals("机床", ((TextView) row.findViewById(R.id.cate_name)).getText().toString());
+		GridView children = (GridView) row.findViewById(R.id.cate_child);
+		children.performItemClick(null, 1, 1);
+		assertOpensGoodsList(activity, "12", "车床");
+
+		// The recovered load is cached: a third screen has its rows straight after setup and
+		// sends no request.
+		int before = server.requests;
+		CategoryActivity cached = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		assertEquals(6, rows((ListView) cached.findViewById(R.id.category_list)));
+		settle();
+		assertEquals(before, server.requests);
 	}
 
 	@Test
